When this action chooser opens, every device group is collapsed. The device and action that arrive in LISTDATA are marked, but the marked row stays hidden until the user finds and expands the right group. Tapping an action also rebuilds the group's data and loses its device name and same-device flag. Marks in other groups are left in place. The chooser should open with the current device expanded and scrolled into view. After a tap, exactly one action should be marked in the whole list, and the tapped group should keep its other fields. The returned result must stay the same.

The chooser builds one group per device from getConnectActionHWInfoes and one or three action children per group. The ISmyActionMorechoose devices get "开启", "非法开锁" and "关闭". Every other device gets "触发报警". While building, each child is compared with the incoming zone, device and action through isACTthesame and stored with img_choose "1" or "0". The matching group also gets the incoming action as its tv_dev_info text. Nothing in init does anything with that match afterwards. The adapter is set and the list is shown with every group collapsed, so the pre-marked child exists only in the data.

Here is a concrete case. LISTDATA names the device at index 2, which is a more-choose device, with START_ACT "关闭". Today group 2 carries "关闭" as its info text, and its third child (index 2) is stored with img_choose "1". On screen the user sees a collapsed list and has to recognise group 2 by its info text and expand it. With many devices the group may not even be on the first screen. What I want is for init to remember that the match is group 2, child 2, then expand group 2 and scroll to that child right after setAdapter.

To remember the position, the match has to be noted while the children are built, not searched for afterwards. The child-building code is four near-identical blocks, each with its own isACTthesame call and put calls. Adding position tracking to each would make the duplication worse. So I replace the blocks with two string arrays, MORE_ACTIONS and ALARM_ACTIONS. They hold exactly the same action strings in the same order. A single buildChilds helper walks the chosen array, marks the matching entry and records markedGroup and markedChild the first time a match appears. The strings double as the TX_VALUE sent back to the caller, so they must stay character for character as they are. Keeping them in the same order keeps childPosition in the result the same for the same action.

The group map has a similar duplication: isthesame is called twice for the same device, once for issameflag and once for the info-text branch. I compute it once into a local and use it for both. The stored values ("true"/"false" strings) do not change.

There is one edge case. The incoming zone and device match a group, but START_ACT is none of that group's actions, for example a stale value from an older configuration. buildChilds then marks nothing, but the group still shows START_ACT as its info text. In that case I still want the group opened, so after building a group's children, a matching group with no marked child sets markedGroup to that index and markedChild to -1. In init, a child position of -1 means scroll to the group only. When LISTDATA is missing, actioninfo is null and both helpers return "false". markedGroup stays -1, and nothing is expanded, just like today.

For the scrolling itself, the activity overrides setSelectedGroup with an empty body. Calling the activity's setSelectedGroup would silently do nothing. I therefore call expandGroup, setSelectedChild and setSelectedGroup on mExpandableListView directly, which is the ExpandableListView from getExpandableListView. I leave the empty override alone, since removing it could change behaviour elsewhere. I only add a comment saying init scrolls through the list view itself. I call expandGroup explicitly before selecting, because the group-only branch needs it. setSelectedChild with true as the last argument would expand anyway, but the explicit call keeps both branches alike.

The second weakness is in onChildClick. For the tapped group it replaces every child map with a fresh one, and it replaces the group map with a new map. The new map copies only img_dev_logo, img_dev_res and tv_zone_name, then sets tv_dev_info. The existing comment even says the other keys are not carried over. That drops tv_Devname, which is bound to R.id.tv_dev2, and issameflag, which the adapter probably reads. After notifyDataSetChanged the tapped group's device name probably renders blank for the moment before finish takes effect. It also only touches the tapped group. If the incoming mark was in group 2 and the user taps group 0, child 2 of group 2 still has img_choose "1", and group 2 still shows "关闭". So two actions are marked at once.

I update the existing maps in place instead. The lists passed to the adapter are the same gruops and childs lists, so the old code already relied on mutating them. Every child in every group gets img_choose "1" only if it is the tapped position, otherwise "0". The tapped group's map gets tv_dev_info set to the chosen action, and all its other keys stay. If a different group was marked before, its tv_dev_info goes back to the default actioninfo26 string, which is what a non-matching device shows at build time. Then markedGroup and markedChild follow the tap. Replaying the example, a tap on group 0, child 0 now leaves "触发报警" as the only mark, group 0 keeps its device name, and group 2 shows the default text again.

I considered keeping the rebuild approach and just copying the missing keys, but that means listing every key twice and breaking again whenever a key is added. Mutating in place is shorter and keeps whatever the build step put there. Clearing marks only in the tapped group, as today, would not deliver a single selection, so the loop covers all groups. There are at most a handful of devices, so the cost does not matter.

The result block keeps its exact behaviour. The same condition decides whether setResult(-1, intent) is called, and the same extras carry the same values: groupPosition, childPosition, ZONENAME, IFZONEID, DEVID and TX_VALUE. I read the chosen action once into a local and the device once from persons. Nothing a caller receives changes. The two call sites that start this activity get the same extras and result code as before. finish() and the call to super.onChildClick stay where they are.

The file's header comment describes the tap as marking that child and writing its action into the group's info text. I extend it to say that the list opens on the incoming device and that a tap clears every other mark. I also rewrite the comment inside onChildClick, which currently says the group map copies just three keys, because that stops being true. The comment on the device kinds now refers to the two arrays instead of child counts.

A test should start the activity with LISTDATA naming a device and one of its actions. It should check that the matching group is expanded and that the matching child is the selected position. A second case should use a matching device with an unknown START_ACT and check that the group is expanded while no child is marked. A third should start with no LISTDATA and check that all groups are collapsed. A fourth should tap a child in a different group from the incoming one. It should check that exactly one img_choose "1" remains across childs, that the tapped group still has its tv_Devname and issameflag, that the old group's tv_dev_info is the default text, and that the result extras match the tapped device and action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a trigger device and action from an expandable list. Each group is a device
  * from getConnectActionHWInfoes and each child an action name; the device and action in the
- * incoming LISTDATA extra are pre-marked. A child tap marks that child and writes its action into
+ * incoming LISTDATA extra are pre-marked, and the list opens with that device expanded and scrolled
+ * into view. A child tap marks that child, clears every other mark and writes its action into
  * the group's info text. If the choice differs from the incoming zone, device and action, it is
  * returned with result code -1 (RESULT_OK), and the activity then finishes. gruops, childs and
  * persons share one index per device, which onChildClick relies on.
@@ -46,6 +47,18 @@
 	 */
 	private List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 	ArrayList<SmartHomeDevInfo> persons = new ArrayList<SmartHomeDevInfo>();
+
+	/** Actions offered by devices flagged by ISmyActionMorechoose, in display order. */
+	private static final String[] MORE_ACTIONS = new String[] {"开启", "非法开锁", "关闭"};
+	/** The single action offered by every other device. */
+	private static final String[] ALARM_ACTIONS = new String[] {"触发报警"};
+
+	/**
+	 * Position of the marked group and child, or -1 when nothing is marked. markedChild is also -1
+	 * when the incoming device matches but its action is none of the group's children.
+	 */
+	private int markedGroup = -1;
+	private int markedChild = -1;
 
 
 
@@ -121,71 +134,34 @@
 			tv_nothing.setText(R.string.actioninfo33);
 		}
 		for (int i = 0; i < persons.size(); i++) {
+			SmartHomeDevInfo dev = persons.get(i);
+			String same = isthesame(dev.getZoneID(), dev.getDevID());
 			Map<String, String> group = new HashMap<String, String>();
-			group.put("img_dev_logo", persons.get(i).getZoneID());
-			group.put("img_dev_res", persons.get(i).getZoneRes()+"");
-			group.put("issameflag",isthesame(persons.get(i).getZoneID(),persons.get(i).getDevID()));
-			group.put("tv_zone_name", persons.get(i).getZoneName());
-			group.put("tv_Devname",GxsUtil.getDEVname(mContext,  persons.get(i).getDevID()));
+			group.put("img_dev_logo", dev.getZoneID());
+			group.put("img_dev_res", dev.getZoneRes()+"");
+			group.put("issameflag", same);
+			group.put("tv_zone_name", dev.getZoneName());
+			group.put("tv_Devname",GxsUtil.getDEVname(mContext, dev.getDevID()));
 			// The matching device shows the incoming action as its info text; every other device
 			// shows a default string.
-			if(isthesame(persons.get(i).getZoneID(),persons.get(i).getDevID()).equals("true")){
+			if(same.equals("true")){
 				group.put("tv_dev_info", actioninfo.getSTART_ACT());
 			}else{
-			group.put("tv_dev_info", mContext.getResources().getString(R.string.actioninfo26));
+				group.put("tv_dev_info", mContext.getResources().getString(R.string.actioninfo26));
 			}
 
 			gruops.add(group);
 
-			List<Map<String, String>> chChilds = new ArrayList<Map<String, String>>();
-
-			// Devices flagged by ISmyActionMorechoose get three action children, the rest one.
+			// Devices flagged by ISmyActionMorechoose offer MORE_ACTIONS, the rest ALARM_ACTIONS.
 			// Each action string is matched against START_ACT for pre-marking and is returned as
 			// TX_VALUE.
-			if(GxsUtil.ISmyActionMorechoose(persons.get(i).getZoneID())){
-				Map<String, String> ch2 = new HashMap<String, String>();
-				String ACT= "开启";
-				if(isACTthesame(persons.get(i).getZoneID(),persons.get(i).getDevID(),ACT).equals("true")){
-					ch2.put("img_choose", "1");
-				}else{
-					ch2.put("img_choose", "0");
-				}
-				ch2.put("Tx_value", ACT);
-				chChilds.add(ch2);
-
-				Map<String, String> ch4 = new HashMap<String, String>();
-				String ACT1= "非法开锁";
-				if(isACTthesame(persons.get(i).getZoneID(),persons.get(i).getDevID(),ACT1).equals("true")){
-					ch4.put("img_choose", "1");
-				}else{
-					ch4.put("img_choose", "0");
-				}
-				ch4.put("Tx_value", ACT1);
-				chChilds.add(ch4);
-
-				Map<String, String> ch5 = new HashMap<String, String>();
-				String ACT2= "关闭";
-				if(isACTthesame(persons.get(i).getZoneID(),persons.get(i).getDevID(),ACT2).equals("true")){
-					ch5.put("img_choose", "1");
-				}else{
-					ch5.put("img_choose", "0");
-				}
-				ch5.put("Tx_value", ACT2);
-				chChilds.add(ch5);
-				childs.add(chChilds);
-			}else{
-
-				Map<String, String> ch = new HashMap<String, String>();
-				String ACT= "触发报警";
-				if(isACTthesame(persons.get(i).getZoneID(),persons.get(i).getDevID(),ACT).equals("true")){
-					ch.put("img_choose", "1");
-				}else{
-					ch.put("img_choose", "0");
-				}
-				ch.put("Tx_value", ACT);
-				chChilds.add(ch);
-
-				childs.add(chChilds);
+			String[] actions = GxsUtil.ISmyActionMorechoose(dev.getZoneID()) ? MORE_ACTIONS : ALARM_ACTIONS;
+			childs.add(buildChilds(i, dev, actions));
+
+			// A matching device whose incoming action is none of its children is still opened.
+			if(markedGroup < 0 && same.equals("true")){
+				markedGroup = i;
+				markedChild = -1;
 			}
 			
 		}
@@ -204,6 +180,17 @@
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.setAdapter(adapter);
 
+		// Open the list on the incoming selection so the current choice is visible at once. The
+		// list view is used directly because this activity's setSelectedGroup does nothing.
+		if (markedGroup >= 0) {
+			mExpandableListView.expandGroup(markedGroup);
+			if (markedChild >= 0) {
+				mExpandableListView.setSelectedChild(markedGroup, markedChild, true);
+			} else {
+				mExpandableListView.setSelectedGroup(markedGroup);
+			}
+		}
+
 		mTitleBarView.setCommonTitle(0, 0, View.GONE, View.GONE);
 		mTitleBarView.setTitleText(R.string.switchmaininfo5);
 		mTitleBarView.setBtnLefticon(R.drawable.icon_leftarrow01_nor);
@@ -247,6 +234,30 @@
 		}
 	}
 
+	/**
+	 * Builds the action children of one group, marking the action that matches the incoming
+	 * selection and remembering its position for the first group that has one.
+	 */
+	private List<Map<String, String>> buildChilds(int groupPosition, SmartHomeDevInfo dev, String[] actions) {
+		List<Map<String, String>> chChilds = new ArrayList<Map<String, String>>();
+		for (int j = 0; j < actions.length; j++) {
+			Map<String, String> ch = new HashMap<String, String>();
+			if (isACTthesame(dev.getZoneID(), dev.getDevID(), actions[j]).equals("true")) {
+				ch.put("img_choose", "1");
+				if (markedGroup < 0) {
+					markedGroup = groupPosition;
+					markedChild = j;
+				}
+			} else {
+				ch.put("img_choose", "0");
+			}
+			ch.put("Tx_value", actions[j]);
+			chChilds.add(ch);
+		}
+		return chChilds;
+	}
+
+	// Left empty on purpose; init() scrolls through the list view itself.
 	@Override
 	public void setSelectedGroup(int groupPosition) {
 
@@ -259,44 +270,40 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Rebuilds every child of the tapped group so that only the tapped one has img_choose "1".
-		// The rebuilt group map copies just the logo, resource and zone name, then sets the info
-		// text to the chosen action; other keys are not carried over.
-		for(int j =0;j<childs.get(groupPosition).size();j++){
-			if (childPosition == j)// 这个就是判断当前点击的是那个ITEM
-			{
-				Map<String, String> ch = new HashMap<String, String>();
-				ch.put("img_choose", "1");
-				ch.put("Tx_value", childs.get(groupPosition).get(j).get("Tx_value"));
-				childs.get(groupPosition).set(j, ch);
-				Map<String, String> group = new HashMap<String, String>();
-				group.put("img_dev_logo", gruops.get(groupPosition).get("img_dev_logo"));
-				group.put("img_dev_res", gruops.get(groupPosition).get("img_dev_res"));
-				group.put("tv_zone_name", gruops.get(groupPosition).get("tv_zone_name"));
-				group.put("tv_dev_info", childs.get(groupPosition).get(j).get("Tx_value"));
-				gruops.set(groupPosition, group);
-			}else{
-				Map<String, String> ch = new HashMap<String, String>();
-				ch.put("img_choose", "0");
-				ch.put("Tx_value", childs.get(groupPosition).get(j).get("Tx_value"));
-				childs.get(groupPosition).set(j, ch);
-			}
-		}
+		// Marks the tapped child and clears every other mark in the whole list, so only one
+		// action is marked. The maps are updated in place, so the tapped group keeps its device
+		// name and same flag and only its info text changes to the chosen action. A previously
+		// marked group in another position goes back to the default info text.
+		for (int g = 0; g < childs.size(); g++) {
+			List<Map<String, String>> groupChilds = childs.get(g);
+			for (int j = 0; j < groupChilds.size(); j++) {
+				boolean chosen = g == groupPosition && j == childPosition;// 这个就是判断当前点击的是那个ITEM
+				groupChilds.get(j).put("img_choose", chosen ? "1" : "0");
+			}
+		}
+		if (markedGroup >= 0 && markedGroup != groupPosition) {
+			gruops.get(markedGroup).put("tv_dev_info", mContext.getResources().getString(R.string.actioninfo26));
+		}
+		String chosenAct = childs.get(groupPosition).get(childPosition).get("Tx_value");
+		gruops.get(groupPosition).put("tv_dev_info", chosenAct);
+		markedGroup = groupPosition;
+		markedChild = childPosition;
 		adapter.notifyDataSetChanged();
 
 		// No result is set when the tap repeats the incoming zone, device and action, so the
 		// caller keeps the default result.
-		if(!(IFSTART_ACT_BUF.equals(childs.get(groupPosition).get(childPosition).get("Tx_value")) &&
-				IFZONEID_BUF.equals(persons.get(groupPosition).getZoneID())&&
-				IFDEVID_BUF.equals(persons.get(groupPosition).getDevID())
+		SmartHomeDevInfo dev = persons.get(groupPosition);
+		if(!(IFSTART_ACT_BUF.equals(chosenAct) &&
+				IFZONEID_BUF.equals(dev.getZoneID())&&
+				IFDEVID_BUF.equals(dev.getDevID())
 		)) {
 			Intent intent = new Intent();
 			intent.putExtra("groupPosition", groupPosition);
 			intent.putExtra("childPosition", childPosition);
-			intent.putExtra("ZONENAME", persons.get(groupPosition).getZoneName());
-			intent.putExtra("IFZONEID",persons.get(groupPosition).getZoneID());
-			intent.putExtra("DEVID", persons.get(groupPosition).getDevID());
-			intent.putExtra("TX_VALUE", childs.get(groupPosition).get(childPosition).get("Tx_value"));
+			intent.putExtra("ZONENAME", dev.getZoneName());
+			intent.putExtra("IFZONEID", dev.getZoneID());
+			intent.putExtra("DEVID", dev.getDevID());
+			intent.putExtra("TX_VALUE", chosenAct);
 			this.setResult(-1, intent);
 		}
 		// The activity closes after any child tap, before the superclass handler runs.
